The multi-day forecast strip stays empty until live weather is bound, even when a cached forecast has already been handed to its holder. The holder stores that forecast and never uses it. On a slow or missing connection the user sees no days although data is at hand. The strip should show the cached forecast until live weather arrives, then switch to the live one for good. Tapping a day must open the day that is drawn, whichever forecast it comes from. An unusable cached forecast must not break the screen.

The holder receives weather by two routes. setData takes the live object, and setCache takes one that was saved earlier. Only the first reaches the screen. setCache checks that the object is neither null nor the one it already holds, assigns mCache, and stops. Meanwhile setData returns at once when its weather is null, so a holder that has a cached forecast but no live one leaves the strip as it was created. The need is plain from those two facts: the data is delivered and nothing draws it.

The drawing itself sits inside setData, right after mWeather is assigned. It asks WeatherUtil whether yesterday is included, logs the answer, hands the converted days to the view and registers the tap listener. To draw a cached forecast I need exactly the same steps with another Weather as input, so I move them into a private method, showDays, that takes the forecast as a parameter. setData still makes its null and same-object checks, still records mWeather first, and then calls showDays. A live bind therefore does the same work in the same order as it does today.

The obvious shortcut is to have setCache call setData, or to assign the cached object to mWeather. I reject both. mWeather then no longer means live weather, and a later cached object could replace a live forecast. Calling setData would also need a base holder, a position and a city that setCache does not have. Keeping mWeather strictly for live data gives me a simple rule: while mWeather is null the cache may draw, and once it is set the cache is only stored.

Another option is to draw the cache from the null branch of setData. That works only if setCache runs before a bind with null weather, and I do not want the feature to hang on that order. Drawing straight from setCache covers both orders: if the null bind comes first, the cache fills the strip when it arrives, and if the cache comes first, the null bind resets the title switch and returns with the strip untouched. The null branch needs no new logic, only a comment saying why returning is right.

The tap listener has to change too, and this is the part that is easy to miss. Today it reads mWeather when the tap happens. With only a cached forecast on screen mWeather is null, so getDaily throws, the catch prints the stack trace, and no event goes out. The strip would look alive and ignore every tap. I pass the listener the forecast that showDays was called with, so a tap is answered from the same object that produced the days.

The same reasoning applies to the yesterday flag. The present listener calls WeatherUtil.hasYesterday again at tap time, although the strip was laid out with the answer from bind time. That answer probably depends on the current date, so a strip left open across midnight could be drawn with one offset and read with another. A cached forecast may stay up for a while, which makes this more likely to matter. I keep the value computed for drawing and use it for the tap as well.

Take a cached forecast that includes yesterday and no live weather, and tap position 2. Under the present lines nothing is drawn for it and no listener is registered from setCache, so there is nothing to tap. Under the new lines the strip shows the days, the index becomes 1, and the event carries the date of skycon entry 1. Without yesterday the same tap reads entry 2. If the flag is true when drawing and false when tapping, the present code reads entry 2 for position 2, one day too late, while the new code still reads entry 1. Position 0 with yesterday present gives index -1 both before and after, which throws, is printed and posts nothing; I leave that as it is.

setCache has so far been a plain assignment that cannot fail, and I want callers to keep that assurance. An old saved forecast may lack parts that the conversion needs, so the call to showDays from setCache is wrapped and a failure is printed, as the tap code already does. The conversion is evaluated before the view is given anything, so a failure there leaves the strip as it was. A live forecast that cannot be converted still throws out of setData, because hiding that is a different decision.

One thing still has to be checked: setCache now touches a view, so it must run on the main thread. It probably does, since it is a holder method used next to setData, but its callers deserve a look.

A test should pin down four cases: a cached forecast alone is drawn and its taps post its own dates; live weather replaces it; a cached object arriving after live weather changes nothing on the strip; and a cached forecast that cannot be converted does not throw out of setCache, while a later live bind still draws normally.

@@ -1,7 +1,8 @@
 /*
- * Binds the multi-day forecast strip: setData hands the days built by QtUtil.convertDays to a
- * HorizontalDaysView, telling it whether the data includes yesterday, and registers a listener
- * that turns a tapped position into a WeatherDetailEvent carrying that day's date. The title
+ * Binds the multi-day forecast strip: the days built by QtUtil.convertDays go to a
+ * HorizontalDaysView, which is told whether the data includes yesterday, and a listener turns a
+ * tapped position into a WeatherDetailEvent carrying that day's date. Until setData brings live
+ * weather, the strip shows the forecast handed to setCache; afterwards live weather stays. The title
  * switch is reset on each bind, and the widget button's clicks go to an AutoWidgetListener built
  * from the hosting fragment's activity.
  */
@@ -29,7 +30,9 @@
 
 public class HorizontalDaysHolderSsyb extends SsybBaseWeatherHolder {
     HorizontalDaysView mQtDaysView;
+    // Live weather from setData; null until the first bind that has any.
     Weather mWeather;
+    // Last forecast from setCache; drawn only while mWeather is null.
     Weather mCache;
     static Logger mLogger = LoggerFactory.getLogger("HorizontalDaysHolder");
 
@@ -51,29 +54,26 @@
         // Reset runs before the null and same-object checks, so it happens on every bind.
         titleSwitch.reset();
         if (weather == null) {
+            // Nothing live to draw: a cached forecast already on the strip stays there.
             return;
         }
         if (weather == mWeather) {
             return;
         }
         mWeather = weather;
-        boolean hasYesterday = WeatherUtil.hasYesterday(mWeather);
+        showDays(weather);
+    }
+
+    // Draws the strip from the given forecast, live or cached. The listener keeps that forecast and
+    // the yesterday flag used for drawing, so a tap always refers to the days on screen.
+    private void showDays(final Weather weather) {
+        final boolean hasYesterday = WeatherUtil.hasYesterday(weather);
         mLogger.info("是否有昨日：{}", hasYesterday);
-        mQtDaysView.setData(hasYesterday, QtUtil.convertDays(mWeather));
+        mQtDaysView.setData(hasYesterday, QtUtil.convertDays(weather));
         mQtDaysView.setSelectedListener(new HorizontalDaysView.SelectListener() {
             @Override
             public void onSelected(int pos) {
-                try {
-                    // With yesterday present the strip has one extra leading day, so pos shifts by
-                    // one: tapping pos 2 reads skycon entry 1. mWeather is read at tap time, not
-                    // when the listener was set; an index out of range throws, is printed, and no
-                    // event posts.
-                    EventBus.getDefault().post(new WeatherDetailEvent(mWeather.getDaily().getSkycon08h20h()
-                            .get(WeatherUtil.hasYesterday(mWeather) ? pos - 1 : pos).getDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                postDayDetail(weather, hasYesterday, pos);
             }
         });
     }
@@ -82,8 +82,29 @@
     public void setCache(Weather weather) {
         if (weather != null && weather != mCache) {
             mCache = weather;
+            // Live weather wins: once it is bound, a cached forecast is stored but not drawn.
+            if (mWeather == null) {
+                try {
+                    showDays(weather);
+                } catch (Exception e) {
+                    // An old cached forecast may be incomplete; live weather can still be bound.
+                    e.printStackTrace();
+                }
+            }
         }
 
+    }
+
+    // Posts the date of the day at pos on a strip drawn from weather. With yesterday present the
+    // strip has one extra leading day, so pos shifts by one: tapping pos 2 reads skycon entry 1.
+    // An index out of range throws, is printed, and no event posts.
+    private void postDayDetail(Weather weather, boolean hasYesterday, int pos) {
+        try {
+            EventBus.getDefault().post(new WeatherDetailEvent(weather.getDaily().getSkycon08h20h()
+                    .get(hasYesterday ? pos - 1 : pos).getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews(View itemView) {
